The camera tab's framing box can come out wrong in a few cases. If the top and bottom distances the host reports leave no room between them, or the side margins overlap, the box gets a zero or negative size. If the default box is larger than the screen, it starts above or to the left of the screen. A negative distance is taken at face value. Once the box has been built, it never follows later distance updates.

The mask and the shutter crop should always get a box that lies on the screen and has a real size. The box should also track the distances the host currently reports.

The framing rectangle is built in createCenterScreenRect and cached in pictureRect. Two callers use it. startPreview draws it on the mask, and the shutter passes it as the crop. There are two ways to build it. If either distance is 0, the box is centred using the width and height arguments. Otherwise it spans from the left margin dimen to the screen width minus the right margin dimen, and from distToScreenTop to the screen height minus distToScreenBottom. No step checks that the result is a sensible rectangle.

The first gap is in the distance branch. Take a 1080x1920 screen with top 1000 and bottom 1000. Today y is 1000 and cy is 1920 − 1000 = 920, so the Rect has a height of −80. That rectangle is drawn on the mask and handed to doTakePicture. The same thing happens across the width if the left and right dimens together reach the screen width.

The second gap is in the centred branch. The box size comes from 320x480 dp. On a 720x1280 screen where that converts to 960x1440 px, today's code gives x = 360 − 480 = −120, y = 640 − 720 = −80, cx = 840 and cy = 1360. That box starts off screen on two sides.

The third gap is in the setters. They store whatever value arrives. The centred branch only triggers on an exact 0, so a negative distance falls into the distance branch and places the top above the screen or the bottom below it. The setters also never drop the cached rectangle. startPreview runs again on every later call while both distances are positive, but it keeps drawing the box from the first build. If the shutter was pressed before both distances arrived, the centred box stays for the fragment's whole life. The comment on createCenterScreenRect even documents that.

The host creates the fragment and then calls setDistToScreenTop with layoutTopHeight and setDistToScreenBottom with layoutBottomHeight. Those calls must keep behaving as now. With positive, sensible heights, the new code must produce exactly the same rectangle as today.

For the setters, I clamp a negative value to 0, so it counts as "not known yet". That matches the field's existing meaning, where 0 means "centre instead". If the stored value actually changes, I set pictureRect back to null. The next createCenterScreenRect call then rebuilds the box from the new distances, and the startPreview that the setter triggers draws the fresh box. I reset only on a real change, so repeated calls with the same value keep the cached rectangle. That also keeps the mask and the shutter crop identical, which is the point of the cache. I considered dropping the cache entirely. I rejected that because the shutter would then rebuild from its own arguments on every press and could drift from the mask.

In createCenterScreenRect, I read the screen metrics once into a Point instead of calling getScreenMetrics in every expression. I then decide up front whether the distances fit. That requires both distances to be positive, screen.x − right to be greater than left, and screen.y − distToScreenBottom to be greater than distToScreenTop. If they fit, the distance branch runs unchanged. If they don't, the code falls back to the centred box instead of producing an inverted rectangle. I prefer that fallback to clamping one edge, because a clamped box would be a sliver whose shape has nothing to do with the layout. The centred box is the tab's own default.

In the centred branch, I cap the box width and height at the screen size before centring. The old example still holds: a 1080x1920 screen with a 960x1440 box gives x = 60, y = 240, cx = 1020, cy = 1680. The 720x1280 case now gives 0, 0, 720, 1280 instead of −120, −80, 840, 1360. The inverted-distance case on 1080x1920 with a 960x1440 box now yields the centred 60, 240, 1020, 1680 instead of a height of −80.

Several comments need updating. The field comment should say that negative values are stored as 0, and that the box is also centred when the distances leave no room. The cache comment should say that a changed distance drops the cache, replacing the sentence about the centred box being kept forever. The shutter comment should say the sizes count only when the box is built, which happens again after a distance changes. The setter comment should note that the repeated startPreview now picks up the rebuilt box.

A test should pin down several cases. Inverted or overlapping distances must yield the centred box. An oversized box must be clamped to the screen bounds. A negative distance must behave like 0. Calling a setter with a new value after the box was built must produce the new bounds. Calling it with the same value must return the very same Rect instance.

@@ -61,7 +61,8 @@
     private final int GET_IMAGE_FROM_PHOTO = 200;
     /**
      * Pixel distances of the framing box from the screen top and bottom, set by the host; while
-     * either is 0 the box is centred instead.
+     * either is 0 the box is centred instead. Negative values are stored as 0, and the box is also
+     * centred when the distances and side margins leave no room for it.
      */
     private int distToScreenTop = 0;
     private int distToScreenBottom = 0;
@@ -151,8 +152,8 @@
             case R.id.img_takecamera:
                 // 点击不过于频繁时才拍照
                 if (isFastDoubleClick()) {
-                    // Once pictureRect is set, createCenterScreenRect returns it unchanged, so
-                    // these sizes only count on the first call.
+                    // Once pictureRect is set, createCenterScreenRect returns it unchanged until a
+                    // distance changes, so these sizes only count when the box is (re)built.
                     pictureRect = createCenterScreenRect(
                             DisplayUtil.dip2px(getActivity(),
                                     DST_CENTER_RECT_WIDTH),
@@ -251,16 +252,27 @@
     }
 
     public void setDistToScreenTop(int distToScreenTop) {
-        this.distToScreenTop = distToScreenTop;
+        // A negative distance cannot place the box on screen, so it counts as unknown (0).
+        int dist = Math.max(0, distToScreenTop);
+        if (dist != this.distToScreenTop) {
+            // The cached box was built from the old distance; drop it so it is rebuilt.
+            this.pictureRect = null;
+        }
+        this.distToScreenTop = dist;
         // The preview starts once both distances are positive, whichever setter comes last; every
-        // later call made while both are positive runs startPreview again.
+        // later call made while both are positive runs startPreview again, and the mask then gets
+        // the box rebuilt from the current distances.
         if (this.distToScreenTop > 0 && this.distToScreenBottom > 0) {
             startPreview();
         }
     }
 
     public void setDistToScreenBottom(int distToScreenBottom) {
-        this.distToScreenBottom = distToScreenBottom;
+        int dist = Math.max(0, distToScreenBottom);
+        if (dist != this.distToScreenBottom) {
+            this.pictureRect = null;
+        }
+        this.distToScreenBottom = dist;
         if (this.distToScreenTop > 0 && this.distToScreenBottom > 0) {
             startPreview();
         }
@@ -271,36 +283,44 @@
      */
     private Rect createCenterScreenRect(int width, int height) {
         // Cached: whichever call runs first fixes the rectangle, and later arguments are ignored.
-        // If the shutter is pressed before both distances are known, the centred box is kept even
-        // after they arrive.
+        // A change of either distance through its setter drops the cache, so the box is rebuilt
+        // from the new distances on the next call.
         if (this.pictureRect != null) {
             return this.pictureRect;
         } else {
+            Point screen = DisplayUtil.getScreenMetrics(getActivity());
             int left = (int) getResources().getDimension(R.dimen.camera_dist_to_screen_left);
             int right = (int) getResources().getDimension(R.dimen.camera_dist_to_screen_right);
             int x = 0;
             int y = 0;
             int cx = 0;
             int cy = 0;
-
-            if (distToScreenTop == 0 || distToScreenBottom == 0) {
+            // The distances and margins are only used when they leave a box of positive width and
+            // height; otherwise the right edge would end left of the left one, or the bottom above
+            // the top.
+            boolean distancesFit = distToScreenTop > 0 && distToScreenBottom > 0
+                    && screen.x - right > left
+                    && screen.y - distToScreenBottom > distToScreenTop;
+
+            if (!distancesFit) {
+                // A box larger than the screen is shrunk to the screen, so it never starts above
+                // or left of it.
+                int boxWidth = Math.min(width, screen.x);
+                int boxHeight = Math.min(height, screen.y);
                 // Example: a 1080x1920 screen and a 960x1440 box give x=540-480=60, y=960-720=240,
-                // cx=1020, cy=1680.
-                x = DisplayUtil.getScreenMetrics(getActivity()).x / 2
-                        - width / 2;
-                y = DisplayUtil.getScreenMetrics(getActivity()).y / 2
-                        - height / 2;
-                cx = x + width;
-                cy = y + height;
+                // cx=1020, cy=1680; a 720x1280 screen with the same box gives 0, 0, 720, 1280.
+                x = screen.x / 2 - boxWidth / 2;
+                y = screen.y / 2 - boxHeight / 2;
+                cx = x + boxWidth;
+                cy = y + boxHeight;
             } else {
-                // With both distances known, the box spans the screen width minus the left and
-                // right margin dimens, and the height between the two distances; the width and
-                // height arguments are not used here.
+                // With both distances known and fitting, the box spans the screen width minus the
+                // left and right margin dimens, and the height between the two distances; the
+                // width and height arguments are not used here.
                 x = left;
-                cx = DisplayUtil.getScreenMetrics(getActivity()).x - right;
+                cx = screen.x - right;
                 y = distToScreenTop;
-                cy = DisplayUtil.getScreenMetrics(getActivity()).y
-                        - distToScreenBottom;
+                cy = screen.y - distToScreenBottom;
             }
 
             this.pictureRect = new Rect(x, y, cx, cy);
